The server RMI socket factory test is named for needing a trusted client certificate, but it only checks two cases: a card certificate is accepted and no certificate is refused. Nothing checks that a certificate from outside the card's trust store is turned away. Nothing checks which certificate a client actually presents either, so a factory built for alpha could present beta and every test would still pass. The tests should pin down both: the server must see the certificate of the alias the client asked for, and an untrusted key must fail the handshake.

The server-side test builds a TLS context that presents beta and trusts the card store, then wraps it in a CwmsServerRmiSocketFactory limited to TLSv1.2. It runs two handshakes against it. One comes from CwmsCacUtil.getSslSocketFactory("alpha") and must succeed. The other comes from a context with no key manager and must fail with IOException. The test is named serverRmiFactoryNeedsATrustedClientCertificate, but "trusted" is never exercised. Every certificate that reaches the server either comes from the card, which is also the trust store, or does not exist.

That leaves two gaps. First, a server that needs client auth but accepts any certificate, or a trust manager that trusts everything, passes today. The only failing case is "no certificate at all". Second, the successful alpha handshake proves only that some certificate the server trusts was presented. Alpha and beta live in the same store, so both are trusted. A socket factory that ignored its alias, or a context cache that handed back beta's context when alpha was asked for, would still complete the handshake. The cache test checks object identity of the SSLContext. The presented() helper checks which alias a key manager offers. Nothing joins the two and checks what a factory puts on the wire.

For the untrusted case I need a client key that the card's trust store does not hold. TestParts.keyStore already makes PKCS12 stores with password "changeit" for any alias list, so I make a "stranger.p12" holding a single "stranger" key in the temp directory. I could reach it through the javax.net.ssl.cwms.keyStore override, as the alternate-store test does. That would also change what CwmsCacUtil and possibly the trust side read while the property is set. It would tie this test to the override's behaviour, which another test already covers. Loading the store with the standard KeyStore and KeyManagerFactory keeps the stranger fully outside the code under test. The stranger client still trusts the card through CwmsClientTrustManager.getTrustManager(), so it accepts the server's beta certificate. That leaves only the server's check of the client certificate to refuse it.

There is an edge case in how the default key manager picks a client alias. With TLSv1.2 and client auth, the server sends the issuers it accepts, taken from the card store. The default key manager may find that the stranger certificate matches none of them and send nothing. In that case the failure looks like the no-certificate case. If it does offer the certificate, the server's trust manager rejects it. Both paths must end in IOException through TestParts.handshake, exactly as the existing failure assertion expects, so the new assertion mirrors that line. The comment must not claim more than that. I place the stranger check after the no-certificate check on the same server socket and port, so it runs under the same TLSv1.2 restriction.

For identity, I need the server's view of the peer chain. TestParts.handshake hides the sockets, so I add a small helper. It accepts on a single worker thread, because the client's startHandshake blocks until the server answers. The worker calls startHandshake on the accepted SSLSocket and returns getSession().getPeerCertificates()[0]. The calling thread opens the client socket from a Callable, runs its own handshake, and waits up to 30 seconds on the future before closing the client. The executor is shut down in finally. If a handshake fails, the accepting thread unblocks when the test's try-with-resources closes the server socket. The client socket comes from an SSL socket factory, so the cast to SSLSocket is safe.

The expected certificates come from the card store itself. I keep its path in a static field set in the @BeforeAll step instead of a local variable, and load it with a small helper that opens it as PKCS12 with "changeit". The stranger context uses the same helper. Certificate equality compares encodings, so assertEquals against cardStore.getCertificate("alpha") is an exact check of what was presented.

Take a client that connects through getSslSocketFactory("alpha"). Today the only result is that the handshake completes. In the new test, the server must see a peer certificate equal to the card's alpha entry, and beta's entry for getSslSocketFactory("beta"). A third connection asks for alpha again after beta. Per the cache test, a different alias builds a new context, so this catches a cache that keeps presenting beta after switching. Session resumption cannot hide a mistake here. A resumed session keeps the peer chain of the session it resumes, and each alias switch yields a context with its own session cache.

For the stranger client, the existing test has no such case. In the new test, TestParts.handshake with stranger's socket factory must throw IOException. A server that accepted any certificate would now fail the test.

The identity checks go into a separate test instead of lengthening the existing one, because that test's failure assertions are about refusal. That separation needs the server context in two places. So I extract the three lines that build it into a serverContext() helper. The existing test now gets its context from that helper, and its comment about presenting beta and trusting the card stays with the call. The new test sets cwms.servers.rmi.socket.protocols to TLSv1.2 before building the factory and clears it in finally, just as the existing test does. That keeps the handshake order predictable: under TLSv1.2 the client's handshake cannot finish before the server has checked its certificate. It also keeps later tests free of the property.

Nothing in the existing assertions is dropped or loosened. The alpha handshake, the needClientAuth check, the enabled protocols check and the no-certificate failure all stay. The only change to the existing test body is where the server context comes from, plus the added stranger client and its assertion.

The new code needs imports: InputStream, Files, KeyStore, java.security.cert.Certificate, the java.util.concurrent executor types with Callable and TimeUnit, and KeyManagerFactory. All are standard library. The file header also gains a sentence saying the server-side tests now read back the presented certificate and turn away a key from outside the card. That keeps its summary of what the file covers accurate.

Using the card's real certificates as the expected values also ties the test to the store setup in @BeforeAll. If that store ever gains or renames aliases, the identity test fails loudly instead of passing on any trusted certificate.

@@ -4,7 +4,8 @@
  * made with keytool in a temp directory. The @BeforeAll step points the JVM key and trust store
  * properties at one store before any test runs, and every test relies on that. The alternate-store
  * and protocol properties are cleared in finally blocks so that later tests see the card store
- * again.
+ * again. The server-side tests also read back which card certificate a client presented, and
+ * check that a key from a store outside the card is turned away.
  */
 package hec.serversuite;
 
@@ -20,15 +21,25 @@
 import hec.serversuite.TestParts.Dialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.server.RMISocketFactory;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
@@ -46,11 +57,14 @@
     @TempDir
     static Path dir;
 
+    /** The card's store, kept so tests can read back the certificate behind each alias. */
+    private static Path card;
+
     @BeforeAll
     static void stores() throws Exception {
         // Both keys go into one store that is used as both key store and trust store, so a
         // certificate presented from it is trusted by the other end.
-        Path card = TestParts.keyStore(dir.resolve("card.p12"), "alpha", "beta");
+        card = TestParts.keyStore(dir.resolve("card.p12"), "alpha", "beta");
         System.setProperty("javax.net.ssl.keyStore", card.toString());
         System.setProperty("javax.net.ssl.keyStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStore", card.toString());
@@ -63,6 +77,41 @@
         String[] aliases = ((X509KeyManager) keyManager).getClientAliases("EC", null);
         assertEquals(1, aliases.length);
         return aliases[0];
+    }
+
+    private static KeyStore load(Path store) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(store)) {
+            keyStore.load(in, "changeit".toCharArray());
+        }
+        return keyStore;
+    }
+
+    private static SSLContext serverContext() throws Exception {
+        SSLContext serverContext = SSLContext.getInstance("TLS");
+        serverContext.init(new KeyManager[] {CwmsCacUtil.getKeyManager("beta")},
+                new TrustManager[] {CwmsClientTrustManager.getTrustManager()}, null);
+        return serverContext;
+    }
+
+    private static Certificate peerOf(SSLServerSocket server, Callable<Socket> connect) throws Exception {
+        // Accepts on a worker thread, since the client's handshake blocks until the server
+        // answers, and returns the first certificate of the chain the client presented.
+        ExecutorService acceptor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Certificate> accepted = acceptor.submit(() -> {
+                try (SSLSocket socket = (SSLSocket) server.accept()) {
+                    socket.startHandshake();
+                    return socket.getSession().getPeerCertificates()[0];
+                }
+            });
+            try (SSLSocket client = (SSLSocket) connect.call()) {
+                client.startHandshake();
+                return accepted.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            acceptor.shutdownNow();
+        }
     }
 
     @Test
@@ -149,14 +198,18 @@
         // Limits server sockets to TLSv1.2, which getEnabledProtocols confirms below; the property
         // is cleared in finally.
         System.setProperty("cwms.servers.rmi.socket.protocols", "TLSv1.2");
-        SSLContext serverContext = SSLContext.getInstance("TLS");
         // The server presents beta and trusts the card store, which also holds alpha.
-        serverContext.init(new KeyManager[] {CwmsCacUtil.getKeyManager("beta")},
-                new TrustManager[] {CwmsClientTrustManager.getTrustManager()}, null);
+        SSLContext serverContext = serverContext();
         // A client context with no key manager presents no certificate, so the handshake must fail
         // because the server needs client auth.
         SSLContext noCertificate = SSLContext.getInstance("TLS");
         noCertificate.init(null, new TrustManager[] {CwmsClientTrustManager.getTrustManager()}, null);
+        // A client whose own key comes from a store the card does not hold; it still trusts the
+        // card, so only the server's check of the client certificate can turn it away.
+        SSLContext stranger = SSLContext.getInstance("TLS");
+        KeyManagerFactory strangerKeys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        strangerKeys.init(load(TestParts.keyStore(dir.resolve("stranger.p12"), "stranger")), "changeit".toCharArray());
+        stranger.init(strangerKeys.getKeyManagers(), new TrustManager[] {CwmsClientTrustManager.getTrustManager()}, null);
 
         try (SSLServerSocket server = (SSLServerSocket) new CwmsServerRmiSocketFactory(serverContext).createServerSocket(0)) {
             assertTrue(server.getNeedClientAuth());
@@ -167,8 +220,34 @@
             TestParts.handshake(server, () -> CwmsCacUtil.getSslSocketFactory("alpha").createSocket("localhost", port));
             assertThrows(IOException.class, () -> TestParts.handshake(server,
                     () -> noCertificate.getSocketFactory().createSocket("localhost", port)));
+            // Whether the stranger offers its certificate or finds it matches none of the issuers
+            // the server asks for, the server's need for a trusted client certificate must turn it
+            // away.
+            assertThrows(IOException.class, () -> TestParts.handshake(server,
+                    () -> stranger.getSocketFactory().createSocket("localhost", port)));
         } finally {
             System.clearProperty("cwms.servers.rmi.socket.protocols");
         }
     }
+
+    @Test
+    void serverSeesTheCertificateOfTheAliasTheClientAskedFor() throws Exception {
+        // Keeps the handshake on TLSv1.2 as the other server test does; cleared in finally.
+        System.setProperty("cwms.servers.rmi.socket.protocols", "TLSv1.2");
+        KeyStore cardStore = load(card);
+        try (SSLServerSocket server = (SSLServerSocket) new CwmsServerRmiSocketFactory(serverContext()).createServerSocket(0)) {
+            int port = server.getLocalPort();
+            // Each alias must reach the server as its own certificate, not merely as some trusted
+            // one from the card.
+            assertEquals(cardStore.getCertificate("alpha"),
+                    peerOf(server, () -> CwmsCacUtil.getSslSocketFactory("alpha").createSocket("localhost", port)));
+            assertEquals(cardStore.getCertificate("beta"),
+                    peerOf(server, () -> CwmsCacUtil.getSslSocketFactory("beta").createSocket("localhost", port)));
+            // Asking for alpha again after beta must present alpha, not keep beta's context.
+            assertEquals(cardStore.getCertificate("alpha"),
+                    peerOf(server, () -> CwmsCacUtil.getSslSocketFactory("alpha").createSocket("localhost", port)));
+        } finally {
+            System.clearProperty("cwms.servers.rmi.socket.protocols");
+        }
+    }
 }
